The editor tests cover picking a ringtone and choosing silent, but nothing checks what happens when the user backs out of the ringtone picker. A cancelled picker must leave the alarm's sound alone rather than silencing it. Both picker outcomes should be tested the same way.

The ringtone tests today answer the system picker by hand. In `choosingSilentInThePickerStoresNoSound` the started intent is taken and a `RESULT_OK` result with an empty `Intent` goes straight back through `receiveResult`. That test does not check that the request was the ringtone picker at all. The longer editing test does check `RingtoneManager.ACTION_RINGTONE_PICKER` before answering. The missing case is a cancelled picker: `RESULT_CANCELED` with no data. The editor treats an OK result without a picked URI as "silent". If it read the URI without looking at the result code, backing out of the picker would silently wipe the alarm's ringtone. That would be a nasty surprise for a wake-up alarm.

I want one small helper that takes the next started intent, asserts it is the ringtone picker action, and hands back a given result code and data. The silent test then uses it with `RESULT_OK` and `new Intent()`, which also sharpens that test with the action check it lacked. A new test uses the helper with `RESULT_CANCELED` and `null`. I could copy the three lines into the new test instead, but keeping the two picker outcomes going through the same path makes the difference between them, the result code, the only thing that varies.

The new test starts from `storeWorkAlarm`, whose sound is `Phone.RINGTONE`. It opens the editor on that row and records the text shown in `add_alarm_ringtone` before opening the picker. After cancelling, it asserts the shown text is unchanged. After pressing OK, it asserts the stored sound is still `Phone.RINGTONE`. With the present editor, an OK result with an empty intent shows "Silent" and stores "". The cancelled result should probably be ignored by the editor's result handling. If so, the field keeps its earlier text and the row keeps the ringtone URI. If the editor instead treats the missing URI as silent regardless of the code, the test fails on the "Silent" text. A `null` data intent is what the platform delivers on a back press, so the test passes exactly that rather than an empty intent.

@@ -107,6 +107,13 @@
         // The editor matches the result against this request intent; the picker's own setResult
         // code and data are passed along unchanged.
         shadowOf(editor).receiveResult(request, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+    }
+
+    /** Answers the system ringtone picker that the last click opened, as that picker would. */
+    private void answerRingtonePicker(Activity editor, int resultCode, Intent data) {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, request.getAction());
+        shadowOf(editor).receiveResult(request, resultCode, data);
     }
 
     /**
@@ -271,11 +278,26 @@
         AddEditAlarmActivity editor = editFirstRow();
         click(editor, R.id.set_alarm_ringtone);
         // A result with no picked URI means the user chose silent.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
+        answerRingtonePicker(editor, Activity.RESULT_OK, new Intent());
 
         assertEquals("Silent", ((TextView) editor.findViewById(R.id.add_alarm_ringtone)).getText().toString());
         click(editor, R.id.set_alarm_ok);
         assertEquals("", db.getAlarms().get(0).getAlarmSound());
+    }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheStoredSound() {
+        storeWorkAlarm();
+        AddEditAlarmActivity editor = editFirstRow();
+        TextView ringtone = editor.findViewById(R.id.add_alarm_ringtone);
+        String shown = ringtone.getText().toString();
+        click(editor, R.id.set_alarm_ringtone);
+        // Backing out of the picker returns no data and must not count as choosing silent.
+        answerRingtonePicker(editor, Activity.RESULT_CANCELED, null);
+
+        assertEquals(shown, ringtone.getText().toString());
+        click(editor, R.id.set_alarm_ok);
+        assertEquals(Phone.RINGTONE, db.getAlarms().get(0).getAlarmSound());
     }
 
     @Test
